The ticket pager can only ever show the tickets it was created with. When a ticket changes, for example after it has been activated, the only way to show the new state is to build another adapter. That throws away every page and puts the user back on the first ticket.

Please make it possible to hand an existing adapter a new list of tickets. Changed tickets must be redrawn, pages of untouched tickets should survive, even at another position, and removed tickets must disappear. Creating the adapter and handling activation taps must work as before.

The adapter takes `tickets` as a `private val` in its constructor, and `getCount` reports the size of that list. Nothing in the class can exchange the list, so its content is fixed for the lifetime of the adapter. `TicketFragment` constructs it with its tickets and `this::onTicketActivation`. Activating a ticket probably alters what its page should show, so a way to refresh the pager is a natural need here.

Today the fragment would have to assign a fresh adapter to the pager. `ViewPager` then destroys all existing pages and resets its current item to 0. Someone who has swiped to the third ticket and activates it ends up looking at the first one, unless the fragment saves and restores the position itself. That bookkeeping does not belong in the fragment, because `PagerAdapter` already has a mechanism for data changes.

That mechanism has two halves, and both are needed. Swapping the list and calling `notifyDataSetChanged` makes the pager ask `getItemPosition` about every live page. The inherited implementation always answers `POSITION_UNCHANGED`, so a page that already exists would go on showing its old ticket. Take tickets a, b and c, with the user on b at position 1, and a new list of a, b2 and c. With only the list swapped, `getCount` would return 3 as before and the page at position 1 would still show b. I therefore need an `updateTickets` function and a `getItemPosition` that knows which ticket each page was built for.

The key object is what makes this awkward at present. `instantiateItem` returns the bare view, and `isViewFromObject` compares that view by identity, so the key says nothing about the ticket. I will return a small private `Page` that holds the view and its ticket. `destroyItem` and `isViewFromObject` then have to unwrap `Page.view`, otherwise the cast to `View` would fail and no page would ever match its key. A map from views to tickets beside the pager's own records would also work, but it would have to be kept in step in `instantiateItem` and `destroyItem`.

Always returning `POSITION_NONE` would be shorter, but it would rebuild every live `TicketBarcodeView` on each update, and the pager could not follow a ticket that has moved. Looking the ticket up in the new list avoids both. I compare with `===` rather than `==`: if `Ticket` defines equality by something like its number, a reloaded ticket could equal the old one and its outdated page would be kept. With identity, the worst case is an unnecessary rebuild.

In the example above, the new lookup gives 0 for a, `POSITION_NONE` for b and 2 for c. Only the middle page is rebuilt, now for b2, and the pager stays at position 1. If the user is on c at position 2 and the new list is b and c, the lookup gives `POSITION_NONE` for a, 0 for b and 1 for c. The pager then moves its current item to 1 and keeps showing c.

An empty new list gives `POSITION_NONE` for every page and a count of 0. Identity has two consequences that callers must know, so they go into the KDoc: a ticket object modified in place counts as unchanged, and each ticket may occur only once, because two pages for the same object would both be sent to its first position. The constructor keeps its parameter order and types, so the fragment's call still compiles. Whether the fragment should switch to the new function is a separate step.

A test should create pages for a, b and c, update to a, b2 and c, and check the three results of `getItemPosition`. It should also cover a moved ticket, a removed ticket and the new `getCount`. Finally, it should check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` removes the right view from the container.

@@ -12,10 +12,11 @@
 
 /**
  * One page per ticket; onActivation receives the ticket of the page whose activation link was
- * tapped.
+ * tapped. The tickets can be replaced later with updateTickets, which keeps the pages of tickets
+ * that are still present.
  */
 internal class TicketPagerAdapter(
-        private val tickets: List<Ticket>,
+        private var tickets: List<Ticket>,
         private val onActivation: (Ticket) -> Unit) : PagerAdapter() {
 
     /**
@@ -26,11 +27,25 @@
     }
 
     /**
+     * Replace the tickets and refresh the pager.
+     *
+     * Pages are kept for ticket objects that are also in the new list, even at another position.
+     * A changed ticket must therefore be passed as a new object, and each ticket object may occur
+     * only once in the list.
+     *
+     * @param tickets The tickets to be shown from now on.
+     */
+    fun updateTickets(tickets: List<Ticket>) {
+        this.tickets = tickets
+        notifyDataSetChanged()
+    }
+
+    /**
      * Create the page for the given position and add it to the container.
      *
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
-     * @return Returns the view of the new page.
+     * @return Returns the new page, which holds the view and the ticket it shows.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = TicketBarcodeView(container.context)
@@ -45,7 +60,7 @@
         // PagerAdapter expects instantiateItem to attach the page itself; destroyItem removes this
         // same view.
         container.addView(view)
-        return view
+        return Page(view, ticket)
     }
 
     /**
@@ -56,12 +71,31 @@
      * @param viewObject The same object that was returned by instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        container.removeView(viewObject as View)
+        container.removeView((viewObject as Page).view)
+    }
+
+    /**
+     * Find the position of an existing page after the tickets were replaced.
+     *
+     * @param viewObject The same object that was returned by instantiateItem.
+     * @return Returns the new position, or POSITION_NONE if the page has to be discarded.
+     */
+    override fun getItemPosition(viewObject: Any): Int {
+        val page = viewObject as Page
+        // Compared by identity, because a reloaded ticket may equal the old one and still have to
+        // be drawn again.
+        val position = tickets.indexOfFirst { it === page.ticket }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        // Pages are matched by identity because instantiateItem returns the view as its key
-        // object.
-        return view === viewObject
+        // Views are matched by identity because each page holds the very view that was added to
+        // the container.
+        return view === (viewObject as Page).view
     }
+
+    /**
+     * Key object of a page: its view and the ticket the view was created for.
+     */
+    private class Page(val view: View, val ticket: Ticket)
 }
